The view measures its text first and then changes its width or height to fit the ratio, but the text stays laid out for the earlier size. Centred text sits off-centre and text in a narrowed view is cut off. Text should be laid out for the final size, with the reported size unchanged.

The view runs the normal measure pass, derives one side from the other, and then only calls setMeasuredDimension(width, height). That call records two numbers. TextView builds its text layout inside its own onMeasure, against the width it settles on there, so when the ratio produces another width the layout is stale: line breaks and horizontal alignment still belong to the first width.

Take a height of 100, a ratio of 2 and a text that first measures 80 wide. The derived width is 200, and today the view reports 200 by 100 while its text is still wrapped and aligned inside 80, so a centred label appears near the left edge. With a ratio of 0.5 and a first width of 120 the derived width is 50; the text stays wrapped for 120 and runs past the edge. With a second pass the text is laid out for 200 in the first case and for 50 in the second, while the reported sizes remain 200 by 100 and 50 by 100.

I want to call super.onMeasure again with EXACTLY specs for both final sides, because that is the route by which TextView already rebuilds its layout. Adjusting gravity or padding to compensate would hide the alignment problem and do nothing for wrapping. Scaling the incoming specs beforehand does not work either, since the derived side depends on a measured value. The extra pass runs only when a side really differs from what was measured, so a view that already fits its ratio pays nothing. I keep setMeasuredDimension as the last step, so the size given to the parent is exactly the computed one, even for an odd ratio whose result does not fit in a measure spec.

The second pass must not feed back into the ratio: rewrapped text may want more height, but the exact height spec holds it, and lines that do not fit are still clipped. The header comment describes a single measure pass, so it has to mention the second. A test should pin down that the text layout's width matches the final width less padding for a wrapping, centred text, both when the view grows and when it shrinks, and that the measured size stays as computed.

@@ -1,8 +1,9 @@
 /*
  * TextView that, after the normal measure pass, derives one side of its measured size from the
- * other using a width-to-height ratio. The ratio and the side to keep come from the fitscale XML
- * attributes or from the setters. Each setter stores its value and requests a layout so that
- * onMeasure applies it.
+ * other using a width-to-height ratio. When that changes the size, a second measure pass lays the
+ * text out for the final size. The ratio and the side to keep come from the fitscale XML attributes
+ * or from the setters. Each setter stores its value and requests a layout so that onMeasure applies
+ * it.
  */
 package com.dorrilio;
 
@@ -78,6 +79,14 @@
 				 width =  (int) (height*desiredRatio);
 				 break;
 			 }		 
+			 // TextView wraps and aligns its text for the size found in its own measure pass, so
+			 // measure again with the final size as exact specs. The ratio is not applied again.
+			 if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+				 int finalWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+				 int finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+				 super.onMeasure(finalWidthSpec, finalHeightSpec);
+			 }
+			 // The reported size is always the computed one.
 			 setMeasuredDimension(width, height);  
 		}
 	}
